The draft model can carry a contact id across the parcel, but nothing can set it, so every draft built in code reaches the helper with the contact marked unknown. The model also cannot answer the basic questions asked of a draft. Does it hold anything worth saving? Is it tied to a known contact, an existing group, or several recipients? Can its attachment be dropped cleanly? Each caller has to rebuild these checks from raw getters, and a blank message or a leftover attachment type is easy to mistake for real content. The model should answer these questions itself, consistently with how the helper already reads drafts.

The model is a plain Parcelable holder. It has a recipient list, an attachment Uri and type, a message, a contact id, a contact number and a group id. Both ids start at -1, and the header comment says the helper treats that value as unknown. Every field except one has a setter. contactId has a getter, a field initialiser of -1 and a read and write in the parcel code, but no setter. The only way it can hold anything but -1 is by coming out of a parcel that was written with another value, and no in-code construction can ever produce one. Drafts are built with the no-argument constructor and filled through setters: a conversation screen sets the group id, recipients, attachment Uri and message, and a list screen sets only the contact number. So a draft made in code always arrives at the helper with getContactId() returning -1. That looks like a gap rather than a choice, and it is the first thing to close.

The second gap is less visible but shows up wherever the model is used. The helper decides what kind of draft it has by inspecting raw fields. It calls getRecipients(), checks it for null and checks its size against 1, and tests groupId with <= 0. Anyone else who needs the same answer has to copy those conditions exactly. The model knows nothing about what its fields mean together, even though that meaning is fixed: more than one recipient means a multi-recipient draft, a positive group id means an existing group, and -1 means unknown. I want those answers to live on the model, next to the data they describe.

The third gap is content. Nothing on the model says whether a draft is worth saving. A caller that checks getMessage() != null treats a message of three spaces as content. For a draft with message " " and a null attachment Uri, that check is true today. Under the new lines, the message-text check trims and tests the length, so it answers false. The attachment check answers false because the Uri is null, and the emptiness check therefore answers true. For a draft with message "hi" and no attachment, the text check answers true and the draft is not empty, as expected.

Attachments have a related awkwardness. attachmentType is public and has its own setter, separate from the Uri. When an attachment is removed, a caller can null the Uri and forget the type, which leaves a content type describing nothing. I want one operation that drops both together. I do not want to change setAttachmentUri(null) so that it also clears the type. Today that setter touches only the Uri, and a caller that sets the type first and the Uri second, or the reverse, must keep getting what it gets now.

For the ids I am adding a public constant of -1 for "unknown" and using it in both field initialisers. The stored value and the default stay exactly as they are, so what goes into the parcel is unchanged. The constant only gives the sentinel a name that callers can compare against instead of repeating a bare -1. The header comment keeps its meaning: it still says both ids start at -1, now by name. I am also extending it to say that the model answers these questions about a draft, so the comment describes the class as it will be.

The contact setter is a plain assignment, like its neighbours, marked final to match the others. Its doc says that passing the unknown value leaves the contact unknown to the helper. That restates the existing header rule and claims nothing new about the helper.

The "known contact" check compares contactId with the unknown constant. The "known group" check is different. It tests groupId > 0, not inequality with -1, because the helper's own condition for a multi-recipient draft without a group is groupId <= 0. The group id is set from a thread id on the conversation screen, and a thread id of 0 probably means no thread yet. If I compared with -1, a draft with groupId 0 would count as having a group under the new method but not under the helper, and two answers to the same question would disagree. I say this in the method's doc so nobody later "tidies" it into an equality test. I am keeping the contact check as an equality test. The header documents -1 as the only unknown contact value, and I have no basis for treating 0 differently there.

For recipients I am adding a count that treats a null list as zero and a multi-recipient check that is count > 1. That mirrors the helper's recipients != null && size > 1 without the null dance. A null list gives 0 and false. A list with one number gives 1 and false. A list with two gives 2 and true. I am also adding a way to append one recipient that creates the list if it is null. The list screen builds a draft for a single number through setContactNumber, and a screen that collects numbers one at a time currently has to build its own ArrayList before calling setRecipients. The append ignores a null number, since a draft gains nothing from an empty recipient slot. It reuses the file's existing new ArrayList<NgnPhoneNumber> () form so the style and the Java level stay the same.

There is an edge around list identity. getRecipients() returns the stored list itself, and its comment says changes through it change the model. Appending keeps that true: once the list exists, the append adds to the same object a caller may already hold from getRecipients(). Only when the field was null does it create a fresh list, and a caller holding null had no list to share anyway. Having a list set does not change writeToParcel's null flag logic either. The first append simply switches the draft from writing 0x00 to writing 0x01 followed by the list, which is what setRecipients with a one-element list would do.

I considered the alternative the parcel code suggests: add a version byte or extra fields so the model could carry derived state such as an "is group" flag. I rejected it. Everything I am adding can be computed from fields already written, so the parcel layout, the order of reads and writes, and the comment warning about that order all stay untouched. A sender and a receiver built from different versions of this class still agree on the bytes. Storing a derived flag would also invite it to drift from the fields it summarises.

I also considered putting the content and target checks on the helper, where the conditions already live. But the conversation screens build drafts and would benefit from asking the model before handing it off, for example skipping an empty one. Putting the logic on the model makes it available on both sides. Existing helper code keeps working, since none of the getters or setters change signature or behaviour, and callers can move to the new checks at their own pace.

The emptiness check is defined as no message text and no attachment Uri. An attachment type with no Uri does not count as content. That is exactly the leftover state that clearing both together is meant to prevent, and treating it as content would keep stale drafts alive. Recipients and ids also do not make a draft non-empty. A draft addressed to someone but saying nothing is still nothing to keep.

Tests should pin down several things. contactId set through the new setter survives a writeToParcel and createFromParcel round trip. Defaults still report -1 for both ids, and the known checks are false. groupId 0 counts as no group while groupId 5 counts as a group. The recipient count is 0 for a null list, and appending to a null list yields a list of one that getRecipients() returns. Appending null leaves the count unchanged. A blank message with no Uri is empty, and a blank message with a Uri is not. After the attachment is cleared, getAttachmentUri() and getAttachmentType() both return null and the draft's emptiness depends only on its text.

@@ -1,7 +1,10 @@
 /*
  * Carries the fields of one draft across process and intent boundaries as a Parcelable.
  * DraftsMessageHelper reads it after it is unpacked from the service's extras. contactId and
- * groupId start at -1, and the helper treats that value as "unknown".
+ * groupId start at UNKNOWN_ID (-1), and the helper treats that value as "unknown". Besides plain
+ * accessors the model answers the questions the helper and the screens ask of a draft: whether
+ * it has anything worth saving, and whether it belongs to a known contact, an existing group or
+ * several recipients at once.
  */
 package com.ixvolia.ello.message;
 
@@ -24,10 +27,15 @@
     public String attachmentType;
     private String message;
 
-    private int contactId = -1;
+    /**
+     * Value of contactId and groupId while the draft is not tied to a known contact or group.
+     */
+    public static final int UNKNOWN_ID = -1;
+
+    private int contactId = UNKNOWN_ID;
     private NgnPhoneNumber contactNumber;
 
-    private int groupId = -1;
+    private int groupId = UNKNOWN_ID;
 
     public DraftsMessageModel() {
         super();
@@ -93,14 +101,61 @@
         return recipients;
     }
 
+    /**
+     * Number of recipients, with a null list counted as none.
+     */
+    public final int getRecipientCount() {
+        return recipients == null ? 0 : recipients.size();
+    }
+
+    /**
+     * True when the draft is addressed to more than one number, the same test the helper
+     * applies before it treats a draft as a message to several recipients.
+     */
+    public final boolean hasMultipleRecipients() {
+        return getRecipientCount() > 1;
+    }
+
+    /**
+     * Appends a number to the recipients, creating the list first if none is set. Once a list
+     * exists the number is added to that same list. A null number is ignored, since a draft has
+     * no use for an empty recipient slot.
+     */
+    public final void addRecipient(NgnPhoneNumber recipient) {
+        if (recipient == null) {
+            return;
+        }
+        if (recipients == null) {
+            recipients = new ArrayList<NgnPhoneNumber> ();
+        }
+        recipients.add(recipient);
+    }
+
     public final void setGroupId(int groupId) {
         this.groupId = groupId;
     }
 
+    /**
+     * Ties the draft to a stored contact. Pass UNKNOWN_ID when the contact is not known; the
+     * helper then treats the contact as unknown.
+     */
+    public final void setContactId(int contactId) {
+        this.contactId = contactId;
+    }
+
     public final void setAttachmentUri(Uri attachmentUri) {
         this.attachmentUri = attachmentUri;
     }
 
+    /**
+     * Drops the attachment, clearing its Uri and its type together so that no type is left
+     * behind for an attachment that no longer exists.
+     */
+    public final void clearAttachment() {
+        this.attachmentUri = null;
+        this.attachmentType = null;
+    }
+
     public final void setContactNumber(NgnPhoneNumber contactNumber) {
         this.contactNumber = contactNumber;
     }
@@ -125,10 +180,24 @@
         return message;
     }
 
+    /**
+     * True when the message is not null and not blank.
+     */
+    public final boolean hasMessageText() {
+        return message != null && message.trim().length() > 0;
+    }
+
     public final int getContactId() {
         return contactId;
     }
 
+    /**
+     * True when a contact id other than UNKNOWN_ID has been set.
+     */
+    public final boolean hasKnownContact() {
+        return contactId != UNKNOWN_ID;
+    }
+
     public final NgnPhoneNumber getContactNumber() {
         return contactNumber;
     }
@@ -137,7 +206,30 @@
         return groupId;
     }
 
+    /**
+     * True when the draft belongs to an existing group. The helper treats any groupId of zero or
+     * below as no group, so this uses the same bound rather than comparing with UNKNOWN_ID.
+     */
+    public final boolean hasKnownGroup() {
+        return groupId > 0;
+    }
+
     public final String getAttachmentType() {
         return attachmentType;
     }
+
+    /**
+     * True when an attachment Uri is set. A type without a Uri does not count as an attachment.
+     */
+    public final boolean hasAttachment() {
+        return attachmentUri != null;
+    }
+
+    /**
+     * True when the draft carries neither message text nor an attachment, so there is nothing
+     * in it worth keeping. Recipients and ids alone do not make a draft worth keeping.
+     */
+    public final boolean isEmpty() {
+        return !hasMessageText() && !hasAttachment();
+    }
 }
